Deferred hand-offs in the hub session state machine are supposed to take effect 15 seconds after they are requested. Today every later evaluation that reaches the same conclusion starts those 15 seconds again. While the hub keeps reporting new sensor RSSI values, the machine can therefore stay in its old state indefinitely.

A deferred hand-off should fire 15 seconds after it was first requested, as long as evaluations keep asking for the same state for the same reasons. This must also hold in STATE_3B without network. A different outcome should still replace or cancel the wait, and a cancelled hand-off must never be applied.

The weakness is in startBLEScanDelayed. Its first action is an unconditional bleScanJob?.cancel(), after which it launches a new job that waits 15 seconds before calling updateState. That is right when the requested hand-off differs from the pending one. When an evaluation merely confirms the pending hand-off, however, it throws away the time already waited. The 15 seconds are then measured from the latest evaluation and not from the moment the condition was first seen.

This matters because evaluations are not rare. setPairedSensorRssi calls startStateTransitionProcess on a changed RSSI whenever the current state's primaryStreamingMode is StreamingMode.SENSOR. RSSI is a noisy value, so a run of slightly different readings is ordinary. STATE_3B is probably one of the states with that streaming mode, although the mapping lives in the core library and should be confirmed there.

Take STATE_3B with network available and appToSensorState at TIMEOUT. The evaluation asks for STATE_2 with SENSOR_BLE_SCAN_TIMEOUT. Suppose evaluations run at 0, 5, 10 and 15 seconds because the RSSI moves between -70 and -72. Under the present lines the deadline moves to 15, 20, 25 and then 30 seconds, and it keeps moving for as long as the readings change. With the new behaviour, the requests at 5 and 10 seconds match the pending one, so the first deadline of 15 seconds stands.

My fix is to remember what the running job is waiting to apply. A new field, pendingHandOff, holds the state together with its triggers. startBLEScanDelayed returns early when bleScanJob is active and the request equals that pair. I compare the triggers as well as the state, because the same target for a different reason is a different request. In that case a fresh wait keeps today's behaviour, and the triggers passed to updateState remain the ones that belong to the wait.

I considered limiting the RSSI evaluations instead, but that treats only one source. Any other change that schedules an evaluation would still reset the clock. It would also delay reactions to a sensor that really moves, which is the purpose of evaluating on RSSI. Keeping the wait stable inside startBLEScanDelayed covers every source of evaluations at once.

That check alone is not enough in STATE_3B without network. There, startStateTransitionProcess queues STATE_3A with NETWORK_UNAVAILABLE after each evaluation, and this replaces whatever the evaluation itself queued. With the sensor link at TIMEOUT, one pass therefore requests STATE_2 and then STATE_3A. Each request differs from the one before it, so a plain comparison would restart the wait twice per pass.

Since the no-network request always wins in that situation, the STATE_3B branches should not make the losing request at all. I express the condition once, in isLeavingState3BForNetwork, and use it at both deferral points in STATE_3B as well as in startStateTransitionProcess. The final target and triggers are the same as today: STATE_3A with NETWORK_UNAVAILABLE. The only difference is that the wait is no longer disturbed on the way.

There is a third way to lose the wait. When the evaluation settles on STATE_3B again, it ends in updateState, which drops any pending delayed scan even if nothing is applied. The check in startStateTransitionProcess then starts a new 15 seconds. I return before that call, but only if the state is unchanged, networkAvailable equals previousNetworkAvailable, and the machine is in STATE_3B without network. If network availability has changed, updateState must still run so that the state is applied again.

For example, consider STATE_3B with no network, no paired sensor and an already settled network flag, with evaluations at 0 and 10 seconds. Today the second pass cancels the pending move and queues it again, so it fires at 25 seconds. With the new lines the second pass returns early, the repeated request matches pendingHandOff, and the move to STATE_3A fires at 15 seconds.

The body of the delayed job also needs attention. After its delay it calls updateState without checking whether it was cancelled in the meantime. If another thread is inside updateState at that moment, the job can wait for the monitor, be cancelled, and still apply its outdated state afterwards. I take the same monitor in the job and test isActive inside it, so a cancelled hand-off is not applied. The comparison and replacement in startBLEScanDelayed use that monitor too, because otherwise a job could fire between them.

The while loop can go. updateState cancels bleScanJob, which is the running job itself, so isActive is false immediately afterwards and the loop ends on its first pass. Its exit path then sets bleScanJob to null a second time, outside the monitor. If another hand-off was queued in between, that would erase the only reference to it, and later calls could no longer cancel it. With a single delayed application, updateState is left to clear the reference.

pendingHandOff does not need to be cleared when a job is cancelled, because it is only consulted while bleScanJob is active. A job that has been cancelled or has finished reports isActive as false, so the next request starts a full wait even if its state and triggers equal the old pair. That avoids a second field that every cancelling place would have to keep in step.

One consequence is worth accepting knowingly. If the sensor link leaves TIMEOUT and returns to it before any evaluation runs, the machine never sees the interruption, and the original wait continues. If an evaluation does see another link state, it either requests something else or reaches updateState, and the wait ends as it does now. Measuring from the first evaluated request is consistent with a machine that only decides during evaluations.

Tests should use virtual time. They should pin down that repeated identical requests still fire 15 seconds after the first one, with network and without it in STATE_3B. They should also pin down that a request with a different state or different triggers starts a new wait, that a cancelled wait never applies its state, and that a network change in STATE_3B still publishes the state again. CommunicationSessionManager constructs the model as HubCommunicationModel(session), and that constructor stays as it is.

@@ -57,9 +57,15 @@
     private var stateTransitionJob: Job? = null
     /**
      * Holds the job that applies a deferred hand-off state after 15 seconds; updateState and
-     * resetStateMachine cancel it, and each new startBLEScanDelayed call replaces it.
+     * resetStateMachine cancel it, and a startBLEScanDelayed call replaces it unless that call
+     * repeats the hand-off that is already pending.
      */
     private var bleScanJob: Job? = null
+    /**
+     * State and triggers that bleScanJob was last started for. It is not cleared on cancellation,
+     * so it only has a meaning while bleScanJob is active.
+     */
+    private var pendingHandOff: Pair<SensorHandOffState, Set<StateTrigger>>? = null
     /**
      * Set, kept or cleared from the ordinal of each new app-to-cloud state; STATE_1 evaluation
      * reads it together with DISCONNECTED_MANUALLY to treat the cloud as unreachable.
@@ -268,7 +274,9 @@
         logger.debug("PairedSensorBLERSSI changing from $sensorBleRssi to $rssi)")
         sensorBleRssi = rssi
 
-        //Only re-evaluate the state while the sensor is the primary streaming source
+        //Only re-evaluate the state while the sensor is the primary streaming source. New values can
+        //arrive more often than a deferred hand-off takes to fire, so an evaluation that confirms
+        //the pending hand-off must leave its wait running
         if (handOffState.primaryStreamingMode == StreamingMode.SENSOR) {
             startStateTransitionProcess()
         }
@@ -285,36 +293,44 @@
     /**
      * Defers applying state with triggers by 15 seconds; the machine keeps its current state
      * meanwhile, and any updateState or resetStateMachine call before then cancels this job.
+     * A call that repeats the pending state and triggers leaves the running wait alone, so the 15
+     * seconds count from the first request and not from the latest evaluation.
      */
     private fun startBLEScanDelayed(state: SensorHandOffState, triggers: EnumSet<StateTrigger>) {
-        // Cancelling the earlier delayed scan leaves only the latest deferred target pending.
-        bleScanJob?.cancel()
-        bleScanJob = launch {
-
-            // Double confirm we were not cancelled, and then wait for the 15 seconds
-            if (!isActive) {
-                bleScanJob = null
-                return@launch
-            }
-
-            delay(TimeUnit.SECONDS.toMillis(15))
-
-            while (true) {
-                logger.debug("$session Firing delayed scan update")
-                // Applies the deferred state through the same path as an immediate transition,
-                // with the triggers captured when the job was created.
-                updateState(state, triggers)
-
-                if (isActive) {
-                    // Again, double-confirm we were not cancelled, then wait before looping again
-                    delay(TimeUnit.SECONDS.toMillis(15))
-                } else {
-                    bleScanJob = null
-                    break
-                }
-            }
-        }
-    }
+        // updateState holds the same monitor, so the pending hand-off cannot fire between the
+        // comparison and its replacement.
+        synchronized(this) {
+            val requestedHandOff = Pair(state, triggers)
+            if (bleScanJob?.isActive == true && pendingHandOff == requestedHandOff) return
+
+            // Cancelling the earlier delayed scan leaves only the latest deferred target pending.
+            bleScanJob?.cancel()
+            pendingHandOff = requestedHandOff
+            bleScanJob = launch {
+                delay(TimeUnit.SECONDS.toMillis(15))
+
+                synchronized(this@HubCommunicationModel) {
+                    // The job may have been cancelled while it waited for the monitor; its state
+                    // is outdated then and must not be applied.
+                    if (isActive) {
+                        logger.debug("$session Firing delayed scan update")
+                        // Applies the deferred state through the same path as an immediate
+                        // transition, with the triggers captured when the job was created.
+                        // updateState also clears bleScanJob.
+                        updateState(state, triggers)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the machine is in STATE_3B without network. The delayed move to STATE_3A that
+     * startStateTransitionProcess queues then takes precedence over any other deferred hand-off,
+     * so an evaluation that does not leave STATE_3B must neither replace nor cancel it.
+     */
+    private fun isLeavingState3BForNetwork(): Boolean =
+        !networkAvailable && handOffState == STATE_3B
 
     private fun startStateTransitionProcess() {
         if (stateTransitionJob != null) return
@@ -333,8 +349,9 @@
             stateTransitionJob = null
 
             // With no network, landing in STATE_3B queues a delayed move to STATE_3A with
-            // NETWORK_UNAVAILABLE; this replaces any delayed scan the evaluation itself queued.
-            if (!networkAvailable && handOffState == STATE_3B) {
+            // NETWORK_UNAVAILABLE; this replaces a delayed scan that was queued for another reason,
+            // while a repeated request leaves the wait of the same pending move running.
+            if (isLeavingState3BForNetwork()) {
                 startBLEScanDelayed(STATE_3A, EnumSet.of(StateTrigger.NETWORK_UNAVAILABLE))
             }
             logger.debug("$session State Transition has been completed, newState = $handOffState")
@@ -826,7 +843,11 @@
                     ConnectionState.TIMEOUT -> {
                         newState = STATE_2
                         triggers.add(StateTrigger.SENSOR_BLE_SCAN_TIMEOUT)
-                        startBLEScanDelayed(newState, triggers)
+                        // Without network startStateTransitionProcess queues STATE_3A instead;
+                        // requesting STATE_2 here would only restart that wait.
+                        if (!isLeavingState3BForNetwork()) {
+                            startBLEScanDelayed(newState, triggers)
+                        }
                         return
                     }
                     else -> {
@@ -839,7 +860,12 @@
                             // When the hub link is TIMEOUT or DISCONNECTED_MANUALLY, the move to
                             // STATE_3A is deferred by 15 seconds instead of applied now.
                             if (appToHubState == ConnectionState.TIMEOUT || appToHubState == ConnectionState.DISCONNECTED_MANUALLY) {
-                                startBLEScanDelayed(newState, triggers)
+                                // Without network startStateTransitionProcess queues the same move
+                                // with NETWORK_UNAVAILABLE; requesting it here with other triggers
+                                // would only restart that wait.
+                                if (!isLeavingState3BForNetwork()) {
+                                    startBLEScanDelayed(newState, triggers)
+                                }
                                 return
                             }
                         }
@@ -848,8 +874,13 @@
             }
         }
 
+        // Staying in STATE_3B without network leaves updateState nothing to apply, but it would
+        // still drop the pending move to STATE_3A and make its wait start over.
+        val nothingToApply = newState == handOffState && networkAvailable == previousNetworkAvailable
+        if (nothingToApply && isLeavingState3BForNetwork()) return
+
         // Applied only if the state or network availability changed; updateState also drops any
-        // pending delayed scan.
+        // pending delayed scan, because the condition that queued it no longer holds.
         updateState(newState, triggers)
 
     }
